Parsing the downloaded city list, saving it and reading it back all happen on the main thread, and so does the search that runs on every change to the search box. While any of this runs the city picker cannot draw or take input, and fast typing queues up one query per character. Keep the picker responsive during both. The results shown must always belong to the text currently in the box, and clearing the box must not be undone by a slower search. Cities must still be stored before they are shown, and setdata must keep working for anyone calling it directly.

The reply handler in onResponse does everything in one go. It parses the JSON into a list of CityListBeanString, creates a CityAllListOutDaoImpl, calls insertList on the whole list, and then calls setdata, which runs select and binds the adapter. Because that same stretch ends by creating views' adapters and calling view.isLoading(false), the callback is evidently delivered on the main thread. So the JSON parse, a bulk insert and a full read all sit between two frames.

The search box has the same trouble in a smaller but more frequent form. afterTextChanged always runs on the main thread, and for any non-empty text it builds a new DAO and calls selectlikes before it returns. The keyboard and the text field wait for the query each time. The cost of one query is probably modest, but it is paid for every character, and a name typed with an input method can change the text several times before it settles.

The cause is shared: database work is done wherever the event happens to arrive. I therefore want one place for it, a single worker thread used by both the store and the search, with only the view work coming back to the main thread. A single thread matters more to me than a pool. Each job opens its own DAO, and two of them writing and reading at once could run into locking that I would then have to reason about. One thread gives strict request order, so a search requested after a reply arrives sees the stored rows.

I considered a time delay on the search instead, waiting a few hundred milliseconds after the last character. That reduces the number of queries but leaves the one that does run on the main thread, and it does nothing for the reply. It also adds a fixed lag to every search, even when the database is idle. Running off the main thread and skipping work that is already out of date gives a similar saving under fast typing without choosing a delay.

Moving the search away from the event creates a new hazard, since the text can change between the request and the answer. I handle it with searchSerial, a counter raised on every edit, including the one that empties the box. Each search carries the number it was started with. The worker compares it before querying, so a job that has been overtaken while waiting costs nothing, and the main thread compares it again before touching any view.

Take a user who types "be" and then "bei" quickly on a fresh picker, arriving as two edits. Today selectlikes("be") runs to completion, the screen is updated, and only then is the second edit processed with selectlikes("bei"). With the counter, the first edit gets serial 1 and the second gets serial 2. If the worker has not reached the first job by then, it sees 1 against 2 and returns without a query. If it is already inside that query, the result is posted but dropped on the main thread for the same reason. Either way only the rows for "bei" are shown.

Clearing the box is the case I would most easily get wrong. Suppose the user types "bei" and deletes it in one go while the query is running. Today this cannot interleave, because the query blocks the second edit. In the new arrangement the text edit has serial 1 and the clearing edit has serial 2, so the late result for "bei" fails the check and cannot cover the full list again. This is why the counter is raised before the empty test and not only in the search branch.

The second check has no gap of its own. The counter is written only in afterTextChanged, on the main thread, and the posted Runnable that compares it runs on that thread too, so no edit can slip in between the comparison and the view updates. The worker only reads it, and marking the field volatile lets it see a recent value. An increment on a volatile field is not atomic, but with a single writing thread that does not matter.

For a non-empty edit the dark overlay is still hidden at once, since that line comes before the search and needs no data. The rest of the screen stays as it was until the answer arrives, so a previous result list remains for a moment instead of flashing empty. When the result comes, the rules are the same as now: a null or empty list shows emptyView and hides both mResultListView and citylist_content, while anything else shows both of those and hands the list to mResultAdapter.

On the reply side, order is what has to survive. The job inserts first and then selects, so the rows displayed are still the stored copy and not the parsed reply. Say a reply holds two cities: today both are inserted, read back and bound before onResponse returns. Afterwards onResponse returns immediately, the insert and the select run on the worker, and the binding follows as its own step on the main thread. The visible difference is that the list appears slightly after the callback instead of during it.

Error handling needs a little care because one try block now covers work on two threads. Today a failure in parsing, in the database or while binding is caught and logged, and view.isLoading(false) is not reached after it. I keep that meaning by catching in the worker job and again around the posted binding step. Ending the loading state on such a failure might be kinder, but that is a separate decision about behaviour and does not belong to responsiveness. The search has no catch today, so I use execute and not submit, which would quietly swallow an exception inside a Future.

setdata is public and takes a DAO, so something else may call it and expect the list to be bound when it returns. I leave it synchronous and say so in its comment, and only move the binding half into a private method that the reply path shares. The fragment calls getList and initViewCity on the presenter, and neither needs a different signature or a different order.

The worker is static, shared by all presenters, because one thread per presenter would never be stopped: the presenter has no closing hook that I could rely on. Sharing also keeps the request order across two pickers opened one after the other. A job holds its presenter until it finishes, which is short. A result can now reach the views after the screen is left, though a late network reply carries the same risk today. It still has to be checked that CityAllListOutDaoImpl has no tie to the main thread, such as creating a Handler in its constructor.

A test should hold the worker with a blocked job, enter "be" and then "bei", release it, and confirm that only the second text reaches selectlikes. A second should let a query start, clear the box, and confirm that the late result leaves mResultListView hidden. For the reply, I would pin that insertList comes before select, that neither runs on the main thread, and that the adapter is set on it. A malformed reply should be logged and leave the list unbound, and a direct setdata call should have bound the list by the time it returns.

@@ -3,11 +3,14 @@
  * database through the DAO, and then binds the list from what the DAO returns. initViewCity
  * connects the side letter bar to the list position and makes the search box query the same DAO on
  * every edit. The OnTouch and OnScreenTouch flags on the fragment decide when the dark overlay
- * appears over an empty search box.
+ * appears over an empty search box. Storing and searching run on one database thread, and their
+ * results are handed back to the main thread, which alone touches the views.
  */
 package com.dorravo.feiba.fragment.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,11 +37,22 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CityListPresenter {
     public CityListFrament view;
     private CityListsModel model;
 
+    // One thread for all presenters, so stores and searches run in the order they were requested
+    // and never overlap.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest edit of the search box. Only the main thread writes it; the database
+    // thread reads it to skip searches that are already out of date.
+    private volatile int searchSerial = 0;
+
     public CityListPresenter(CityListFrament view) {
         this.view = view;
         model = new CityListsModel(view);
@@ -54,10 +68,17 @@
 
     /**
      * The shown list is read back from the database rather than taken from the reply, and a new
-     * adapter replaces the old one on every call.
+     * adapter replaces the old one on every call. The read runs on the calling thread, and the
+     * list is bound when this returns.
      */
     public void setdata(ICityAllListOutDao iCityAllListOutDao) {
-        List<CityListBeanString> date = iCityAllListOutDao.select();
+        showCities(iCityAllListOutDao.select());
+    }
+
+    /**
+     * Binds the given cities to the list. Must be called on the main thread.
+     */
+    private void showCities(List<CityListBeanString> date) {
         //设置数据
         view.mCityAdapter = new CityListAdapter(view.mContext, date, view);
         //关联Adapter
@@ -71,36 +92,61 @@
         return new CommonResponseLogoListener() {
             @Override
             public void onResponse(String response) {
+                storeCities(response);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                FeibaLog.e(message);
+                view.isLoading(false);
+            }
+
+            @Override
+            public void onError(String isLogin) {
+                // An error ends loading without logging anything, unlike onFailure.
+                view.isLoading(false);
+            }
+        };
+    }
+
+    /**
+     * Parses and stores the reply on the database thread, then shows what the database holds.
+     */
+    private void storeCities(final String response) {
+        final Context context = view.mContext;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     Type type = new TypeToken<List<CityListBeanString>>() {
-				}.getType();
-                    Gson gson = new Gson();
-                    List<CityListBeanString> date = gson.fromJson(response, type);
-                    ICityAllListOutDao iCityAllListOutDao = new CityAllListOutDaoImpl(view.mContext);
-                    // Inserting before setdata means the rows displayed are the stored copy, so
+                    }.getType();
+                    List<CityListBeanString> date = new Gson().fromJson(response, type);
+                    ICityAllListOutDao iCityAllListOutDao = new CityAllListOutDaoImpl(context);
+                    // Inserting before select means the rows displayed are the stored copy, so
                     // later searches through selectlikes see the same data.
                     iCityAllListOutDao.insertList(date);
-                    setdata(iCityAllListOutDao);
-                    view.isLoading(false);
+                    postCities(iCityAllListOutDao.select());
                 } catch (Exception e) {
                     // A parse or database exception is only logged; isLoading(false) is not
                     // reached on that path.
                     FeibaLog.e(e.getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(String message) {
-                FeibaLog.e(message);
-                view.isLoading(false);
-            }
-
-            @Override
-            public void onError(String isLogin) {
-                // An error ends loading without logging anything, unlike onFailure.
-                view.isLoading(false);
-            }
-        };
+        });
+    }
+
+    private void postCities(final List<CityListBeanString> date) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showCities(date);
+                    view.isLoading(false);
+                } catch (Exception e) {
+                    FeibaLog.e(e.getMessage());
+                }
+            }
+        });
     }
 
     public void initRecyclerView(RecyclerView recyclerView) {
@@ -157,6 +203,9 @@
             public void afterTextChanged(Editable s) {
                 //显示结果列表
                 String key = s.toString();
+                // Every edit counts, clearing the box included, so that a search still running
+                // for earlier text can no longer change the screen.
+                int serial = ++searchSerial;
                 // Clearing the box restores the full list. The dark overlay returns only when the
                 // box was touched while empty (OnTouch 1) and OnScreenTouch is still 0.
                 // OnScreenTouch is then reset for the next time the box is cleared.
@@ -170,22 +219,8 @@
                     CityListPresenter.this.view.OnScreenTouch = 0;
                 } else {
                     CityListPresenter.this.view.citylist_darks.setVisibility(View.GONE);
-                    // Each edit opens a new DAO and runs a fresh query, so results always follow
-                    // the current text.
-                    ICityAllListOutDao iCityAllListOutDao = new CityAllListOutDaoImpl(CityListPresenter.this.view.mContext);
-                    List<CityListBeanString> result = iCityAllListOutDao.selectlikes(key);
-                    // A null or empty result shows the empty view and hides both the result list
-                    // and the full city content.
-                    if (null != result && result.size() != 0) {
-                        CityListPresenter.this.view.emptyView.setVisibility(View.GONE);
-                        CityListPresenter.this.view.mResultListView.setVisibility(View.VISIBLE);
-                        CityListPresenter.this.view.citylist_content.setVisibility(View.VISIBLE);
-                        CityListPresenter.this.view.mResultAdapter.changeData(result);
-                    } else {
-                        CityListPresenter.this.view.emptyView.setVisibility(View.VISIBLE);
-                        CityListPresenter.this.view.mResultListView.setVisibility(View.GONE);
-                        CityListPresenter.this.view.citylist_content.setVisibility(View.GONE);
-                    }
+                    // The rest of the screen stays as it is until the result arrives.
+                    searchCities(key, serial);
                 }
             }
         });
@@ -205,5 +240,50 @@
         });
     }
 
+    /**
+     * Searches on the database thread and shows the result, unless the search box has been edited
+     * again since the edit numbered serial.
+     */
+    private void searchCities(final String key, final int serial) {
+        final Context context = view.mContext;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while waiting in the queue, so the query is not worth running.
+                if (serial != searchSerial) {
+                    return;
+                }
+                ICityAllListOutDao iCityAllListOutDao = new CityAllListOutDaoImpl(context);
+                final List<CityListBeanString> result = iCityAllListOutDao.selectlikes(key);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The text may also have changed while the query was running.
+                        if (serial == searchSerial) {
+                            showSearchResult(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A null or empty result shows the empty view and hides both the result list and the full
+     * city content.
+     */
+    private void showSearchResult(List<CityListBeanString> result) {
+        if (null != result && result.size() != 0) {
+            view.emptyView.setVisibility(View.GONE);
+            view.mResultListView.setVisibility(View.VISIBLE);
+            view.citylist_content.setVisibility(View.VISIBLE);
+            view.mResultAdapter.changeData(result);
+        } else {
+            view.emptyView.setVisibility(View.VISIBLE);
+            view.mResultListView.setVisibility(View.GONE);
+            view.citylist_content.setVisibility(View.GONE);
+        }
+    }
+
 
 }
